The command-line tests for the XL 1.6U migration report leave real gaps. Output and error text pile up across several runs in one test. An assertion about a usage message can therefore pass on text that an earlier call printed. Nothing checks that the reporter writes one report per source, in argument order. Nothing checks that `--help` analyzes nothing. A directory given as a source is never tried, a broken file is only tried in first position, and a module without callables is never tried. The tests should tie each check to the run that produced the output and cover these cases.

The test class keeps two buffers, `out` and `err`, as fields. Every call to `run` appends to them and nothing clears them except the single `out.reset()` in `rejectsBadUsage`. That test makes three usage calls in a row: `run()`, `run("--warnings=loud", "stem.rgg")` and `run("--warnings=off")`. The check for "No source files were specified." reads the whole of `err`, so it would also pass if the message came from the first, argument-less `run()` and the `--warnings=off` call printed something else. The check is weaker than it looks. It cannot tell which invocation produced the message.

The fix is to read each stream and clear it in one step. I want two small helpers, `stdout()` and `stderr()`, that return the current text and reset their buffer. Each assertion then sees only what the preceding `run` wrote. I prefer this to sprinkling `out.reset()` and `err.reset()` calls through the tests. Those calls are easy to forget, and the one `out.reset()` that exists today already shows how uneven that gets.

The second gap is counting and order. `stopsAtUnreadableFile` counts reports by splitting on the "XL 1.6U migration report" header. The split drops trailing empty strings, so a header at the very end of the output would not be counted. I want a `reports` helper that splits with a limit of -1 and counts every occurrence. With it, `reportsCleanSamples` can assert two reports for its two sources. It can also check that the stem summary (`physicalSymbols=6`) comes before the plot summary (`physicalSymbols=2`), which pins the argument order. Today the test only asserts that both summaries exist somewhere in the output.

`stopsAtUnreadableFile` asserts exit code 3 and one report. It does not say which file that report belongs to. The arguments are plot, then a missing file, then stem, so the surviving report must be plot's. The check is that the output contains `physicalSymbols=2, ` and does not contain `physicalSymbols=6, `. Under the present lines, an implementation that skipped plot and printed stem would still satisfy the count of 1. With the new lines it fails.

For the usage test, each step gets its own error text. The argument-less `run()` must explain itself with something non-blank on stderr. The `--warnings=loud` call must report "Unknown warning level: --warnings=loud". The `--warnings=off` call, which also has no sources, must report "No source files were specified." For `run("stem.rgg", "--help")`, stdout must start with "Usage: XL16UMigrationCliReporter", as today, and must hold no report, since stem.rgg is only a bare name that `--help` should never try to read. Stderr must be empty. None of these checks is looser than the current ones. The usage and message checks are the same strings, now bound to the right call.

Next, a new case: a directory passed as a source. The reporter reads each file. Reading a directory fails with an I/O error, so it should probably take the same path as a missing file, exit code 3 with "Cannot analyze" followed by the argument. The `@TempDir` the framework supplies is a convenient real directory. The test also asserts that stdout holds no report, because the directory is the only argument.

`syntaxErrorIsBlocker` tries only broken-then-plot. I want to pin two more facts. First, a syntax error does not stop the run the way an unreadable file does, so both sources still produce a report. The existing order already implies this, since the plot report is probably printed after the blocker. Second, the exit code stays 1 when the broken file comes last. An implementation that took its exit code from the last file analyzed would pass the current test and fail the reversed one. The reversed run goes through `stdout()` and checks only for the "[BLOCKER] migration.syntax" marker. The long message text is already pinned by the first run.

Last, the header-finding test shows a source with two callables among return ranges, rule blocks and annotations. There is no case where the count is zero. A file containing only "module A;\n" has no method headers, so the summary should read `callables=0, `. That guards against the header scanner mistaking the module declaration, or anything else at top level, for a signature. The trailing comma and space follow the existing assertion for `callables=2, `, so `callables=0` cannot match a longer number by accident.

Two examples. With arguments plot, `missing.rgg`, stem, the present test accepts any single report. The new one requires that report to carry plot's `physicalSymbols=2`. With `--warnings=off` and no sources, the present test accepts "No source files were specified." even if only the earlier argument-less call printed it. The new one reads stderr right after that call, so the message must come from it. The new assertions need `assertFalse`, so that import joins the existing static imports. The reporter's API is not touched, and the `run` signature the tests call stays as it is.

@@ -1,6 +1,7 @@
 package de.bramelin.xl.compiler.xl16u.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,25 @@
 			new PrintStream(err, true, StandardCharsets.UTF_8));
 	}
 
+	private String stdout()
+	{
+		String text = out.toString(StandardCharsets.UTF_8);
+		out.reset();
+		return text;
+	}
+
+	private String stderr()
+	{
+		String text = err.toString(StandardCharsets.UTF_8);
+		err.reset();
+		return text;
+	}
+
+	private static int reports(String text)
+	{
+		return text.split("XL 1.6U migration report", -1).length - 1;
+	}
+
 	private static String sample(String name) throws Exception
 	{
 		return Paths.get(XL16UMigrationCliReporterTest.class.getResource("/" + name).toURI()).toString();
@@ -45,19 +65,25 @@
 		assertTrue(report.contains("[INFO] migration.callable: XL 1.6U recognized 3 callable signatures."), report);
 		assertTrue(report.contains("summary: blockers=0, warnings=0, info=4, diagnostics=0, physicalSymbols=2, "
 			+ "rangedSymbols=1, aliases=0, callables=1"), report);
+		assertEquals(2, reports(report), report);
+		assertTrue(report.indexOf("physicalSymbols=6") < report.indexOf("physicalSymbols=2"), report);
 	}
 
 	@Test
 	void rejectsBadUsage()
 	{
 		assertEquals(2, run());
+		assertFalse(stderr().isBlank(), "a usage error must explain itself on stderr");
 		assertEquals(2, run("--warnings=loud", "stem.rgg"));
-		assertTrue(err.toString(StandardCharsets.UTF_8).contains("Unknown warning level: --warnings=loud"));
+		assertTrue(stderr().contains("Unknown warning level: --warnings=loud"));
 		assertEquals(2, run("--warnings=off"));
-		assertTrue(err.toString(StandardCharsets.UTF_8).contains("No source files were specified."));
-		out.reset();
+		assertTrue(stderr().contains("No source files were specified."));
+		stdout();
 		assertEquals(0, run("stem.rgg", "--help"));
-		assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("Usage: XL16UMigrationCliReporter"));
+		String help = stdout();
+		assertTrue(help.startsWith("Usage: XL16UMigrationCliReporter"), help);
+		assertEquals(0, reports(help), help);
+		assertEquals("", stderr());
 	}
 
 	@Test
@@ -65,7 +91,19 @@
 	{
 		assertEquals(3, run(sample("plot.rgg"), "missing.rgg", sample("stem.rgg")));
 		assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("Cannot analyze missing.rgg"));
-		assertEquals(1, out.toString(StandardCharsets.UTF_8).split("XL 1.6U migration report").length - 1);
+		String report = stdout();
+		assertEquals(1, reports(report), report);
+		assertTrue(report.contains("physicalSymbols=2, "), report);
+		assertFalse(report.contains("physicalSymbols=6, "), report);
+	}
+
+	@Test
+	void directoryIsUnreadable(@TempDir Path dir)
+	{
+		assertEquals(3, run(dir.toString()));
+		String error = stderr();
+		assertTrue(error.startsWith("Cannot analyze " + dir), error);
+		assertEquals(0, reports(stdout()));
 	}
 
 	@Test
@@ -76,6 +114,11 @@
 		assertTrue(report.contains("- [BLOCKER] migration.syntax: XL 1.6U migration analysis could not parse the source"),
 			report);
 		assertTrue(report.contains("missing ')' at ';'"), report);
+		assertEquals(2, reports(report), report);
+		stdout();
+		assertEquals(1, run(sample("plot.rgg"), sample("broken.rgg")));
+		String reversed = stdout();
+		assertTrue(reversed.contains("[BLOCKER] migration.syntax"), reversed);
 	}
 
 	@Test
@@ -89,4 +132,13 @@
 		assertEquals(0, run(source.toString()), out + "" + err);
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("callables=2, "), out.toString());
 	}
+
+	@Test
+	void countsNoCallablesInBareModule(@TempDir Path dir) throws Exception
+	{
+		Path source = Files.writeString(dir.resolve("empty.rgg"), "module A;\n");
+		assertEquals(0, run(source.toString()), out + "" + err);
+		String report = stdout();
+		assertTrue(report.contains("callables=0, "), report);
+	}
 }
